The colour table pairs palette indexes with detail-colour ids, and several ids may share one index, but callers can only get the first id for an index. The later ids cannot be reached, and an id cannot be traced back to its palette index. Code that recolours the screen after a theme change therefore has to repeat the pairing by hand. Make the pairing answerable in both directions: every id for an index, in table order, and the index for an id, with a clear result when there is none. Existing lookups and copies must give the same results as today.

The class holds one table, indexMappings, that pairs a panelColor with a schemeColor, and the header says outright that several ids may share one index. The only translation on offer is getCopyPixel, which walks the rows from the top and returns the schemeColor of the first match. Any row that repeats an index already seen is invisible to that method. The information is in the table, but no lookup in the code I am changing gives it out.

The second gap is direction. A caller holding a P_COLOR_* id, which is the name a drawing routine would naturally use, has no lookup that says which palette entry colours it. The arrays that updateIndex works on are indexed by palette index, so the id alone is not enough to read a colour from them. Anyone who needs that today probably copies numbers out of the table, and such copies drift as soon as a row changes.

Take index 233, which is shared by the first signal bar and the first battery bar. Under the present lines getCopyPixel(233) returns 280 and nothing ever leads to 282. Under the new lines getCopyPixel(233) still returns 280, while getSchemeColors(233) returns an array holding 280 and 282 in that order. Going the other way, getPanelColor(282) returns 233, and so does getPanelColor(280). That is the whole pairing for this index, read from either side.

I want the existing answer of getCopyPixel to stay fixed. It is public and static, its miss value is 0, and other code probably treats that 0 as a colour because the comment beside it speaks of white as the default. Returning an array from it, or changing which id wins, would break callers that are right today. So the complete list gets its own method, and the first-match rule of getCopyPixel stays as its documentation describes.

For the row search itself I prefer a small private helper, findPanelRow, which takes a panel index and a starting row and returns the next matching row or -1. getCopyPixel asks it for the first row, getSchemeColors keeps asking from the row after the last hit, and updateIndex only needs to know whether any row exists. One definition of a match then serves all three, instead of a separate loop in each that could come to disagree.

I considered building maps from index to ids and from id to index when the class loads. For a table of 38 rows that buys little, and it introduces derived data that has to be kept in step with the rows. The header presently states that the fixed table is the only shared data, and I would like that to remain true. A plain scan is short, needs no import and follows the style the class already has.

updateIndex deserves a closer look because it carries an odd early exit. Inside its loop it compares the row position i with themeColor and returns once i is larger. Those are different kinds of number: one counts rows, the other names a palette entry. The comment there admits as much. It does no harm now only because the listed panel indexes run from 227 to 244, well above the last row position of 37, so the exit never triggers for them.

With themeColor 5 the present loop gives up after row 6, having copied nothing, and under the new lines the helper checks all the rows, finds none and copies nothing either. With themeColor 244 the present loop copies themeColorMap[244] to detailColorMap[244] once for every matching row, always with the same value. The new code performs that assignment once. The detail array ends up identical in both cases, so no caller should see a difference.

The exit would matter if someone gave a low palette index a row far down the table: the scan would stop before reaching it and the copy would silently be skipped, although getCopyPixel would translate that same index correctly. Routing updateIndex through the shared helper removes that trap along the way. I see this as part of the same purpose, since a pairing that can be asked about from both sides ought to be understood identically by every method that consults it.

Failure behaviour in updateIndex has to hold as well. The arrays are touched only when a row matches, both now and afterwards, so an unlisted index still works with arrays of any length. A listed index with an array that is too short still raises ArrayIndexOutOfBoundsException from the same kind of assignment. A negative themeColor matches no row, since the listed indexes are all positive, and therefore does nothing. Only the documentation needs a correction, because it says the copy happens once per matching row.

A miss needs a distinct answer in each new lookup. For getSchemeColors an empty array is natural: index 229 has no row, so the caller's loop simply runs zero times. For getPanelColor I cannot use 0, because 0 is a valid position in a palette array and a careless caller would read a colour from it. I return -1 through a public constant, NO_PANEL_COLOR, so that callers can test for it by name. P_COLOR_REORDER_TEXT_HIGHLIGHT, id 341, is one that has no row and gives this value.

That last case also shows that the header is inaccurate today, since it claims the table pairs each id with a palette index. Only some ids have a row. The claim does little damage while nothing looks up by id, but it becomes misleading once getPanelColor exists, so I correct it there. The comment above the table likewise says that the paired id is the one getCopyPixel returns, which holds only for the first row of an index. It should explain that row order matters and that an id belongs in one row only.

getSchemeColors returns a newly built array on each call. Handing out anything shared would let a caller change what the next one receives. I collect the ids into a scratch array as long as the table and then copy the used part with System.arraycopy, which avoids counting in a separate pass. The two small allocations are acceptable for something that probably runs when a theme colour changes. A routine that only wants the first id can go on using getCopyPixel, which allocates nothing.

A test should pin the round trip: for every id that getSchemeColors returns for an index, getPanelColor gives that index back, and the first element equals getCopyPixel of the index. It should fix the order 280, 282 for 233, the empty array for 229, and NO_PANEL_COLOR for 341. For updateIndex it should check that 244 changes only position 244 of the detail array, and that 5 and -1 leave the array untouched. Finally, writing into a returned array must not affect a second call.

@@ -1,8 +1,10 @@
 /*
  * Links theme palette indexes to P_COLOR_* detail-colour ids, and copies palette entries between
  * colour arrays at those indexes. The P_COLOR_* ids all lie above 255, and indexMappings pairs
- * each id with a palette index; several ids may share one index. getCopyPixel reads that table
- * from the top to translate an index. updateIndex and updateAll use the table's panel indexes to
+ * some of them with a palette index; several ids may share one index. getCopyPixel reads that
+ * table from the top to translate an index to its first id, getSchemeColors lists every id of an
+ * index, and getPanelColor leads from an id back to its index.
+ * updateIndex and updateAll use the table's panel indexes to
  * copy values from a theme colour array into a caller-owned detail array, in place. The only
  * shared data is the fixed table.
  */
@@ -103,6 +105,12 @@
     public static final int P_COLOR_GRID_TEXT_HIGHLIGHT     = 340;
     public static final int P_COLOR_REORDER_TEXT_HIGHLIGHT  = 341;
 
+    /**
+     * Returned by getPanelColor for an id without a row in the table. It is negative, so it can be
+     * neither a palette index nor a P_COLOR_* id.
+     */
+    public static final int NO_PANEL_COLOR                  = -1;
+
 
     /**
      * One table row pairing a palette index (panelColor) with a detail-colour id (schemeColor);
@@ -121,8 +129,10 @@
 
 
   /*
-   * Theme colour index (panelColor) paired with the P_COLOR_* index
-   * (schemeColor) that is returned for it by getCopyPixel.
+   * Theme colour index (panelColor) paired with a P_COLOR_* index
+   * (schemeColor) that takes its colour from it. Row order matters:
+   * getCopyPixel returns the first id of an index, getSchemeColors
+   * returns all of them in this order. Give each id one row at most.
    */
 
     private static final ColorMapping indexMappings[] = {
@@ -174,12 +184,10 @@
      * P_COLOR_SIGNAL_BAR_1 (280), 239 gives P_COLOR_SIGNAL_BAR_7 (296), and 227 gives 312.
      */
     public static int getCopyPixel(int detailPixel) {
-        for (int i = 0; i < indexMappings.length; i++) {
-            int pColor = indexMappings[i].panelColor;
-
-            if (detailPixel == pColor) {
-                return indexMappings[i].schemeColor;
-            }
+        int row = findPanelRow(detailPixel, 0);
+
+        if (row >= 0) {
+            return indexMappings[row].schemeColor;
         }
 
         // An index without a row, such as 100 or 229, falls through to 0.
@@ -188,28 +196,68 @@
 
 
     /**
+     * Returns every id paired with panelColor, in table order: 233 gives P_COLOR_SIGNAL_BAR_1 (280)
+     * and P_COLOR_BATTERY_BAR_1 (282). An index without a row, such as 229, gives an empty array.
+     * The array is new on each call, so the caller may change it.
+     */
+    public static int[] getSchemeColors(int panelColor) {
+        int[] found = new int[indexMappings.length];
+        int count = 0;
+        int row = findPanelRow(panelColor, 0);
+
+        while (row >= 0) {
+            found[count++] = indexMappings[row].schemeColor;
+            row = findPanelRow(panelColor, row + 1);
+        }
+
+        int[] schemeColors = new int[count];
+        System.arraycopy(found, 0, schemeColors, 0, count);
+        return schemeColors;
+    }
+
+
+    /**
+     * Returns the palette index that colours the given P_COLOR_* id: 280 and 282 both give 233. An
+     * id without a row, such as P_COLOR_REORDER_TEXT_HIGHLIGHT, gives NO_PANEL_COLOR.
+     */
+    public static int getPanelColor(int schemeColor) {
+        for (int i = 0; i < indexMappings.length; i++) {
+            if (indexMappings[i].schemeColor == schemeColor) {
+                return indexMappings[i].panelColor;
+            }
+        }
+
+        return NO_PANEL_COLOR;
+    }
+
+
+    /**
+     * Returns the first row at or after fromRow whose panel index equals panelColor, or -1 when
+     * there is none.
+     */
+    private static int findPanelRow(int panelColor, int fromRow) {
+        for (int i = fromRow; i < indexMappings.length; i++) {
+            if (indexMappings[i].panelColor == panelColor) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+
+    /**
      * When themeColor is one of the table's panel indexes, copies themeColorMap[themeColor] into
-     * detailColorMap at the same index, once per matching row, with the same value each time. Both
+     * detailColorMap at the same index, once, however many rows share that index. Both
      * arrays must reach index themeColor or an ArrayIndexOutOfBoundsException is thrown.
      * detailColorMap is changed in place and nothing is returned.
      */
     public static void updateIndex(final int themeColor, final int[] themeColorMap,
             int[] detailColorMap) {
-        for (int i = 0; i < indexMappings.length; i++) {
-            int pcolor = indexMappings[i].panelColor;
-
-            // pcolor equals themeColor inside this branch, so source and destination share one
-            // index: 244 copies themeColorMap[244] to detailColorMap[244].
-            if (themeColor == indexMappings[i].panelColor) {
-                detailColorMap[pcolor] = themeColorMap[themeColor];
-            }
-
-            // This compares the row position i, not a colour, with themeColor. For themeColor 5
-            // the loop stops after row 6. The table has 38 rows, so any themeColor of 37 or more
-            // scans every row; this includes every listed panel index (227 to 244).
-            if (i > themeColor) {
-                return;
-            }
+        // Source and destination share one index: 244 copies themeColorMap[244] to
+        // detailColorMap[244]. An index without a row leaves detailColorMap untouched.
+        if (findPanelRow(themeColor, 0) >= 0) {
+            detailColorMap[themeColor] = themeColorMap[themeColor];
         }
     }
 
